On the set-ban screen, the chosen duration is lost whenever the activity is recreated, for example after a rotation. The radios come back empty, submit is disabled again, and the moderator has to pick the duration a second time.

There is a second problem. If a row is tapped before the current ban info arrives, the server's duration is checked as well. Two radios then look selected, while only the tapped one is sent.

The chosen duration should survive recreation. Whatever is checked on screen should always be the duration that will be submitted. The lifting mode should behave as it does now.

In ban mode, the duration a moderator picks lives only in the field selectedExpire and in the checked state of the four AnimRadioButtons. Each of the four row listeners does the same three things: enable submitButton, call selectExpire with the row number, and store the code "1", "12", "24" or "-1". Nothing writes that state anywhere when the activity goes away.

When the screen is recreated, initData runs again with a fresh instance. It disables submitButton in the non-banned branch and starts with a null selectedExpire. initData already receives savedInstanceState but never reads it. The reason EditText probably keeps its text through its own view state, so the moderator sees the typed reason but no duration, and cannot submit until they tap a row again.

The second problem is a race between the moderator and loadBanInfo. showBanInfo runs whenever searchUserLocking succeeds with a non-null result. It makes the radio matching banToPost.expire visible, and through post it sets the grey circle and checks it. It does this regardless of mode. It does not consult selectedExpire and does not hide the other radios.

Suppose a moderator taps row two before the response arrives. selectedExpire becomes "12" and radioTwo is checked. If the server then reports expire "1", radioOne also becomes visible and checked. The screen shows two choices, and submitBan sends "12". With a restored selection the same collision would happen every time, because the restore runs before the response can arrive. So restoring state without fixing this would make the collision routine.

The duration table is currently spread out as literals across four listeners and four switch cases. To restore a saved code I need to go from a code back to a row, which today has no single place. I will introduce EXPIRE_CODES, an array in row order, together with choiceLayouts and radios arrays built in initView from the existing fields. I keep the individual fields because showBanInfo and selectExpire still use them by name. The row listeners become one loop that calls a shared chooseExpire(index). That method keeps the original order: enable submit, call selectExpire(index + 1), then store EXPIRE_CODES[index]. Tapping row two still enables submit, shows radioTwo checked and hides the other three, and stores "12", as the listener comment says.

indexOfExpire maps a code back to its row. It returns -1 for an empty or unknown code, which matches the "leave every radio untouched" rule that showBanInfo documents for unknown codes.

For saving, onSaveInstanceState puts selectedExpire under a private key, and only when it is non-null. In lifting mode selectedExpire is never set, because the rows are disabled, so nothing is saved there. I declare the override public rather than protected. Widening the framework's protected method is legal, and BaseActivity might already override it publicly; a protected override would then fail to compile. The key is only used inside this screen's own Bundle, so no stored format or server protocol is involved.

Restoring happens in initData's else branch, after submitButton.setEnabled(false) and the other ban-mode setup, so the restore has the last word. restoreExpire looks up the index and returns early for -1. Otherwise it sets selectedExpire and enables submit right away. The visual part, selectExpire, is deferred with post on the radio. showBanInfo already defers setChecked this way so it runs after the view is laid out, and I want the AnimRadioButton to be treated the same way on restore. Inside the runnable I check that selectedExpire still equals the restored code before calling selectExpire. If a tap lands first, the stale restore cannot overwrite it.

Setting selectedExpire synchronously matters for the race fix. By the time searchUserLocking can deliver a result, the field is already non-null. showBanInfo's condition becomes "expire is non-empty and (banned or selectedExpire is null)". In lifting mode the server's duration is shown exactly as before, because banned short-circuits the guard. In ban mode it still shows a server-reported duration when nothing has been chosen. Once a duration has been tapped or restored, the server's value is ignored, so the only checked radio is the one that will be submitted.

I deliberately leave one existing quirk alone. In ban mode, when nothing has been chosen and the server reports a duration, that radio is checked while submit stays disabled. Turning that into a real pre-selection would change what the screen submits. That goes beyond making the user's own choice stick.

Here are two examples. A moderator in ban mode taps row three and rotates the device. Today the new instance shows no checked radio, selectedExpire is null, and submit is disabled. With the new code the bundle holds "24", so indexOfExpire returns 2. selectedExpire becomes "24", submit is enabled, and on the next pass selectExpire(3) shows radioThree checked with the others invisible. A following submit sends "24" and posts IsBanEvent(24).

In the second example, the moderator taps row two and then the search returns expire "1". Today radioOne and radioTwo are both checked. With the guard, radioOne stays as selectExpire(2) left it: invisible and unchecked.

For edge cases: a saved value that is not one of the four codes gives -1, so the screen starts fresh, which is the same as today. A recreation with nothing chosen restores nothing. A restored selection followed by a tap on another row goes through chooseExpire like any tap, and the posted restore then finds a different code and does nothing. Lifting mode never reads the saved key, and its submit path is untouched. The reason check, the 50-character toast and the IsBanEvent values all stay as they are. selectExpire keeps its public signature, so anything calling it directly still works.

A test should pin down the behaviour most likely to regress. Open the screen with openBan(false), tap a row, and recreate the activity. Then assert that submit is enabled, the matching radio is checked and the others are not, and a submit sends that code. A second case should deliver a ban-info response with a different expire after a tap, and assert that only the tapped radio is checked. A third should confirm that lifting mode still shows and checks the server's duration.

@@ -80,9 +80,20 @@
     private UserLockingApi banService;
 
     /**
+     * Duration codes for rows one to four, in the same order as choiceLayouts and radios. These
+     * are the values sent to the server and parsed into IsBanEvent.
+     */
+    private static final String[] EXPIRE_CODES = {"1", "12", "24", "-1"};
+    /** Key under which the chosen duration code survives recreation of the screen. */
+    private static final String STATE_SELECTED_EXPIRE = "selected_expire";
+
+    private RelativeLayout[] choiceLayouts;
+    private AnimRadioButton[] radios;
+
+    /**
      * Duration code sent to the server and parsed into IsBanEvent: "1", "12", "24" and "-1" for
-     * rows one to four. It stays null until a row is tapped, which is why submit starts disabled
-     * in ban mode.
+     * rows one to four. It stays null until a row is tapped or a saved choice is restored, which
+     * is why submit starts disabled in ban mode.
      */
     private String selectedExpire;
 
@@ -106,6 +117,8 @@
         reasonEdit = (EditText) findViewById(R.id.et_ban_to_post_resson);
         lengthView = (TextView) findViewById(R.id.tv_ban_to_post_length);
         submitButton = (Button) findViewById(R.id.btn_ban_to_post_submit);
+        choiceLayouts = new RelativeLayout[]{choice1Layout, choice2Layout, choice3Layout, choice4Layout};
+        radios = new AnimRadioButton[]{radioOne, radioTwo, radioThree, radioFour};
         // Listeners capture the fields assigned above, so this must come after every findViewById.
         bindListeners();
     }
@@ -124,24 +137,27 @@
             titleBar.setTitle("解除禁言");
             submitButton.setEnabled(true);
             radioGroup.setEnabled(false);
-            choice1Layout.setEnabled(false);
-            choice2Layout.setEnabled(false);
-            choice3Layout.setEnabled(false);
-            choice4Layout.setEnabled(false);
+            for (RelativeLayout choiceLayout : choiceLayouts) {
+                choiceLayout.setEnabled(false);
+            }
             reasonTitleView.setText("禁言原因");
             reasonView.setVisibility(View.VISIBLE);
             reasonEditLayout.setVisibility(View.GONE);
             submitButton.setText("解除禁言");
         }else {
             titleBar.setTitle("设置禁言");
-            // Submit stays disabled until a duration row is tapped, which guarantees
-            // selectedExpire is set before submitBan runs.
+            // Submit stays disabled until a duration row is tapped or a saved choice is restored,
+            // which guarantees selectedExpire is set before submitBan runs.
             submitButton.setEnabled(false);
             radioGroup.setEnabled(true);
             reasonTitleView.setText("设置禁言原因（50字以内）");
             reasonView.setVisibility(View.GONE);
             reasonEditLayout.setVisibility(View.VISIBLE);
             submitButton.setText("确定");
+            // Restored before loadBanInfo, so showBanInfo already sees the user's choice.
+            if (savedInstanceState != null) {
+                restoreExpire(savedInstanceState.getString(STATE_SELECTED_EXPIRE));
+            }
         }
 
         imageLoader = new ImageLoader(this);
@@ -154,44 +170,18 @@
     }
 
     private void bindListeners() {
-        // Each row handler does the same three things. For example, tapping row two enables
+        // Every row handler goes through chooseExpire. For example, tapping row two enables
         // submit, lets selectExpire(2) show radioTwo checked and hide the other three, and stores
         // "12".
-        choice1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitButton.setEnabled(true);
-                selectExpire(1);
-                selectedExpire = "1";
-            }
-        });
-
-        choice2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitButton.setEnabled(true);
-                selectExpire(2);
-                selectedExpire = "12";
-            }
-        });
-
-        choice3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitButton.setEnabled(true);
-                selectExpire(3);
-                selectedExpire = "24";
-            }
-        });
-
-        choice4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitButton.setEnabled(true);
-                selectExpire(4);
-                selectedExpire = "-1";
-            }
-        });
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            final int index = i;
+            choiceLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseExpire(index);
+                }
+            });
+        }
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,6 +232,53 @@
     }
 
     /**
+     * Selects the row at index (0 to 3): enables submit, shows its radio checked and stores its
+     * duration code.
+     */
+    private void chooseExpire(int index) {
+        submitButton.setEnabled(true);
+        selectExpire(index + 1);
+        selectedExpire = EXPIRE_CODES[index];
+    }
+
+    /**
+     * Brings back a duration chosen before the screen was recreated. Unknown or missing codes
+     * leave the screen as initData set it.
+     */
+    private void restoreExpire(String expire) {
+        final int index = indexOfExpire(expire);
+        if (index < 0) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        selectedExpire = EXPIRE_CODES[index];
+        // Like showBanInfo, the check is deferred until the radio has been laid out; a row tapped
+        // in the meantime wins.
+        radios[index].post(new Runnable() {
+            @Override
+            public void run() {
+                if (EXPIRE_CODES[index].equals(selectedExpire)) {
+                    selectExpire(index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row index (0 to 3) of a duration code, or -1 for an empty or unknown code.
+     */
+    private static int indexOfExpire(String expire) {
+        if (!TextUtils.isEmpty(expire)) {
+            for (int i = 0; i < EXPIRE_CODES.length; i++) {
+                if (EXPIRE_CODES[i].equals(expire)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lifts the ban for uid. A loading dialog is shown in onStart and dismissed in onFinish. On
      * success, IsBanEvent(0) is posted and the screen closes.
      */
@@ -326,10 +363,11 @@
     /**
      * Maps the server's expire code onto its radio button, marks it checked with a grey circle,
      * and enables it only in ban mode. Codes other than the four known ones, and an empty code,
-     * leave every radio untouched. In lifting mode it also fills the reason text.
+     * leave every radio untouched, and so does ban mode once a duration has been chosen, so the
+     * checked radio always matches selectedExpire. In lifting mode it also fills the reason text.
      */
     private void showBanInfo(BanToPost banToPost){
-        if(!TextUtils.isEmpty(banToPost.expire)){
+        if(!TextUtils.isEmpty(banToPost.expire) && (banned || selectedExpire == null)){
             switch (banToPost.expire){
                 case "1":
                     radioOne.setVisibility(View.VISIBLE);
@@ -391,6 +429,18 @@
     }
 
     /**
+     * Keeps the chosen duration code so restoreExpire can bring it back after recreation. Public
+     * so it also overrides a public declaration in a base class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExpire != null) {
+            outState.putString(STATE_SELECTED_EXPIRE, selectedExpire);
+        }
+    }
+
+    /**
      * Entry point for other screens: packs the user's id, ban state and profile fields into the
      * extras that initData reads.
      */
